When looking up a user's name fails with a non-200 status, the listener gets only the reply's result field as its message, which may be null or blank even if the server explained the failure in msg. Callers should always receive readable text for such a failure.

On a non-200 status, the success callback hands `result` straight to `onResult` as the message, and the comment above that branch admits it may be null. Just before it, the callback has already read `msg` from the same reply, yet this branch does nothing with it. A screen that shows the message would then probably have an empty notice, although the reply may carry an explanation.

I want an order of preference. A non-blank `result` stays first, because that is what listeners get now and the server may well put its error text there. `msg` comes next, and `R.string.msg_not_data` is the last resort. Putting `msg` first would be simpler to describe, but it would change the text in replies that already work. I keep the choice in a small private helper, because two blank checks and a fallback would bury the callback's branch. The helper reads a string resource, so it needs a context; the call sits inside the existing `context != null` check, which covers that.

Take a reply with status 404, no `result` and `msg` set to "User not found". Today the listener receives false with a null message, assuming the parser returns null for a missing field; with the change it receives false with "User not found". With status 404 and `result` set to "Invalid id", it receives "Invalid id" both before and after. If both fields are blank, it now gets the general no-data text instead of a blank or null message.

Blank means null or only whitespace, and the chosen server text is passed on untrimmed. The third argument stays null and the flag stays false. A caller that treats a null message as a signal would notice the difference, so that still has to be checked. Tests should pin down the three outcomes, a whitespace-only `result` falling through to `msg`, and `result` winning when both fields are filled.

@@ -57,11 +57,11 @@
                 String msg = JsonParser.Companion.getString(jsonObject, "msg");
                 String result = JsonParser.Companion.getString(jsonObject, "result");
                 String url = JsonParser.Companion.getString(jsonObject, "avatar");
-                // On a non-200 status the server's result field, possibly null, is passed on as
-                // the message.
+                // On a non-200 status the server's result field is passed on as the message; when
+                // it is blank, msg or a general text takes its place.
                 if (status != 200) {
                     if (onResultListener != null && context != null) {
-                        onResultListener.onResult(false, result, null);
+                        onResultListener.onResult(false, getNameErrorMessage(context, result, msg), null);
                     }
                     return;
                 }
@@ -81,6 +81,18 @@
         // The request object is returned to the caller while the response arrives later through
         // the listener.
         return httpRequest;
+    }
+
+    // Picks the text for a rejected name lookup: result first, then msg, then the no-data text.
+    // The server's text is returned as it came, without trimming.
+    private static String getNameErrorMessage(Context context, String result, String msg) {
+        if (result != null && !result.trim().equals("")) {
+            return result;
+        }
+        if (msg != null && !msg.trim().equals("")) {
+            return msg;
+        }
+        return context.getString(R.string.msg_not_data);
     }
 
     /*
